The media-store reads in this data source repeat the same work several times. Genres, artists and albums each open a cursor, check it for null, walk its rows inside try/finally and close it by hand. The "does the user's text contain something" decision for a LIKE filter is also written out twice, once for song titles and once for artist and album queries. Each copy is a place where a missing close or a slightly different empty-filter rule could creep in. The data source should have one shared way of reading cursors and one shared filter rule. Every query must return exactly what it returns today.

The class answers every DataSource question with a ContentResolver read. Three methods turn a cursor into a list by hand: getGenres, getArtists and getAlbums. Each one creates an ArrayList and tests the cursor against null, because query may return null. Each then loops with moveToNext inside a try whose finally closes the cursor, and returns the list. The only real difference between them is the few lines inside the loop that build one model object from the current row. getGenres has one extra rule: a genre is added only when GenreSongLoader finds songs for it.

The filter handling is duplicated in a similar way. getSongs checks filter != null && !filter.isEmpty(). Only when that passes does it build a selection with likeSelection on the title column and a one-element argument array from likeArgument. Otherwise both stay null. The private query helper makes the same decision with the opposite test, filter == null || filter.isEmpty(). It then calls the resolver either with null selection and arguments or with likeSelection(column) and likeArgument(filter). Both places mean "no condition unless there is text", but the rule is written twice, and nothing keeps the two copies from drifting apart.

For the cursors, I want one private generic helper that takes a cursor and a small per-row reader and returns the list. It keeps the null check, the loop, and the try/finally close in one place. The reader is a private interface with a single method taking the cursor and returning a T. Each of the three methods then supplies only its row-building code. Since the readers are anonymous classes, they read their row through their own parameter, which I name row.

Genre filtering is the awkward case. I could read all genres into a list first and drop the empty ones in a second pass. That would change when the genre lookups run, though: they would happen after the cursor has been closed, not while it is open. The current code's comment says explicitly that the cursor is closed even when the genre lookup throws. The simplest faithful shape is to let a reader return null for "leave this row out". The helper then skips null results. The genre reader returns null exactly when the genre's song list is empty. The lookup still runs inside the try, so a throwing lookup still closes the cursor.

The cost of the null convention is small. The artist and album readers always construct a new Playlist or Album, so they never return null, and their lists are unchanged. I document the convention on the interface so the next reader is not surprised. I considered giving the helper a separate "accept" predicate instead. That would mean a second callback only for genres, and the genre row would be built and then judged in two places. Returning null keeps the decision next to the construction, which is where the existing comment about one song query per genre row already sits.

I use anonymous classes rather than lambdas. The file relies only on the diamond operator, and I do not want to assume a newer language level than the file already shows. Anonymous classes compile everywhere the current code does. They may read the context field freely because it is an instance field, not a captured local.

For the filter, I fold the emptiness test into the helpers that build the selection and the argument array. One helper returns the LIKE condition for a column, or null when the filter is null or empty. A second returns the one-element argument array, or null in the same case. A tiny predicate holds the single definition of "there is a filter". The old likeSelection body, including its comment about the backslash ESCAPE character, becomes the non-empty branch of the selection helper. likeArgument stays as it is, because its escaping is the part that matters and it is already a single copy.

With these helpers, query collapses to one resolver call whose selection and arguments come straight from the helpers. The comment that no filter means null selection and arguments, and so every row, stays true. getSongs likewise becomes one call to querySongs with the helper results and the song sort order. querySongs already turns a null selection into plain SongLoader.BASE_SELECTION and appends " AND " plus the condition otherwise, so it needs no change. Its example comment about getSongs("ab") still holds.

Some examples confirm nothing moves. Today getSongs("") fails the non-empty test, so querySongs gets null and null and the selection is BASE_SELECTION alone. With the new helpers, the empty string makes both helpers return null, giving the same call. getSongs("5%_a") today produces the selection "title LIKE ? ESCAPE '\'" and the argument array holding "%5\%\_a%". The new helpers produce the same condition from the same column constant and call the same likeArgument, so they give the identical string and array. getArtists(null) today goes down the early-return branch of query with null, null. With the new code, query passes filterSelection(ARTIST, null) and filterArguments(null), both null, so the resolver call is the same.

On the cursor side, a null cursor from the genres URI today leads to an empty ArrayList. readRows also returns a fresh empty ArrayList for a null cursor. For a genres table with two rows where only the first has songs, the old loop adds the first genre and skips the second. The new reader returns the first genre and null for the second, so the list again holds just the first. Row order is cursor order in both, because readRows appends in the order moveToNext visits. Column indexes inside the readers are unchanged: 0 to 3 for artists, 0 to 5 for albums, and 0 and 1 for genres. So the Playlist and Album constructors get the same values.

Callers keep their view of the class. The constructor is untouched. DataSourceModule still builds it with the application. AlbumAdapter still calls getAlbumSongs, which I do not touch. FolderListFragment's getSongs(null) still returns all songs passing BASE_SELECTION, because the helpers treat null like empty. search composes getSongs, getAlbums and getArtists with the same text and keeps its string headers, so its output is unchanged. Every public signature stays the same, and the returned lists remain ArrayList instances.

Some comments have to move with the code. The null-cursor and finally-closes comments from getGenres become the helper's comments, generalised to "reading a row throws". A genre lookup is now part of reading a row, so that wording still covers it. The one-query-per-genre comment stays on the genre reader. The projection-index comments stay inside the artist and album readers. The old comment in getSongs about a null or empty filter adding no title condition stays above the single call, where it is still accurate.

A test should pin the behaviour that the refactoring risks. It should check that genres with no songs are left out and the rest keep their order. It should check that a null cursor yields an empty list for genres, artists and albums. It should check that the cursor is closed after a normal read and after a row reader throws. On the filter side, it is worth asserting that null and empty filters produce null selection and arguments. It should also check that a filter containing %, _ and backslash yields the escaped argument shown above. The existing presenter test that builds this data source with a context is a natural home, or a focused test can sit beside it.

I do not expect anything else in the program to need adjusting. Everything new is private to this class, and the resolver calls keep their URIs, projections, selections, arguments and sort orders.

@@ -72,34 +72,24 @@
 
     @Override
     public List<NamedEntity> getGenres() {
-        List<NamedEntity> genres = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
                 MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
-        // query may return null, and the method then returns an empty list.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    NamedEntity genre = new NamedEntity();
-                    genre.id = cursor.getLong(0);
-                    genre.name = cursor.getString(1);
-                    // This costs one song query per genre row; a genre whose song list is empty is
-                    // left out.
-                    if (!GenreSongLoader.getSongsForGenre(context, genre.id).isEmpty()) {
-                        genres.add(genre);
-                    }
-                }
-            } finally {
-                // finally closes the cursor even when reading a row or the genre lookup throws.
-                cursor.close();
-            }
-        }
-        return genres;
+        return readRows(cursor, new RowReader<NamedEntity>() {
+            @Override
+            public NamedEntity read(Cursor row) {
+                NamedEntity genre = new NamedEntity();
+                genre.id = row.getLong(0);
+                genre.name = row.getString(1);
+                // This costs one song query per genre row; a genre whose song list is empty is
+                // left out.
+                return GenreSongLoader.getSongsForGenre(context, genre.id).isEmpty() ? null : genre;
+            }
+        });
     }
 
     @Override
     public List<Playlist> getArtists(String filter) {
-        List<Playlist> artists = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Artists._ID,
                 MediaStore.Audio.Artists.ARTIST,
@@ -108,24 +98,18 @@
         };
         Cursor cursor = query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Artists.ARTIST, filter, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Column indexes follow the projection: 0 id, 1 artist name, 2 album count, 3
-                    // track count.
-                    artists.add(new Playlist(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
-                            cursor.getInt(3)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return artists;
+        return readRows(cursor, new RowReader<Playlist>() {
+            @Override
+            public Playlist read(Cursor row) {
+                // Column indexes follow the projection: 0 id, 1 artist name, 2 album count, 3
+                // track count.
+                return new Playlist(row.getLong(0), row.getString(1), row.getInt(2), row.getInt(3));
+            }
+        });
     }
 
     @Override
     public List<Album> getAlbums(String filter) {
-        List<Album> albums = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
                 MediaStore.Audio.Albums.ALBUM,
@@ -136,19 +120,15 @@
         };
         Cursor cursor = query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Albums.ALBUM, filter, MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Indexes follow the projection: 3 is the artist id, 4 the song count, 5 the
-                    // first year read as int.
-                    albums.add(new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), cursor.getInt(4), cursor.getInt(5)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return albums;
+        return readRows(cursor, new RowReader<Album>() {
+            @Override
+            public Album read(Cursor row) {
+                // Indexes follow the projection: 3 is the artist id, 4 the song count, 5 the
+                // first year read as int.
+                return new Album(row.getLong(0), row.getString(1), row.getString(2),
+                        row.getLong(3), row.getInt(4), row.getInt(5));
+            }
+        });
     }
 
     @Override
@@ -167,15 +147,10 @@
 
     @Override
     public List<SongDetails> getSongs(String filter) {
-        String selection = null;
-        String[] args = null;
         // A null or empty filter adds no title condition, so every song that passes BASE_SELECTION
         // is returned.
-        if (filter != null && !filter.isEmpty()) {
-            selection = likeSelection(MediaStore.Audio.Media.TITLE);
-            args = new String[]{likeArgument(filter)};
-        }
-        return querySongs(selection, args, AppSettings.getInstance(context).getSongSortOrder());
+        return querySongs(filterSelection(MediaStore.Audio.Media.TITLE, filter), filterArguments(filter),
+                AppSettings.getInstance(context).getSongSortOrder());
     }
 
     /**
@@ -193,17 +168,34 @@
      */
     private Cursor query(Uri uri, String[] projection, String column, String filter, String sortOrder) {
         // With no filter, selection and arguments are both null, so the query returns every row.
-        if (filter == null || filter.isEmpty()) {
-            return context.getContentResolver().query(uri, projection, null, null, sortOrder);
-        }
-        return context.getContentResolver().query(uri, projection, likeSelection(column),
-                new String[]{likeArgument(filter)}, sortOrder);
-    }
-
-    private static String likeSelection(String column) {
+        return context.getContentResolver().query(uri, projection, filterSelection(column, filter),
+                filterArguments(filter), sortOrder);
+    }
+
+    private static boolean hasFilter(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * The condition that column contains filter, or null when filter is null or empty.
+     */
+    private static String filterSelection(String column, String filter) {
+        if (!hasFilter(filter)) {
+            return null;
+        }
         // ESCAPE names the backslash (one character, written "\\" in Java) as the escape that
         // likeArgument inserts.
         return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The argument for filterSelection, or null when filter is null or empty.
+     */
+    private static String[] filterArguments(String filter) {
+        if (!hasFilter(filter)) {
+            return null;
+        }
+        return new String[]{likeArgument(filter)};
     }
 
     /**
@@ -214,4 +206,33 @@
         // example "5%_a" becomes "%5\%\_a%".
         return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
+
+    /**
+     * Turns the cursor's current row into a model object, or returns null to leave the row out.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /**
+     * Reads every row of cursor with reader, in cursor order, and closes the cursor.
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        // query may return null, and the result is then an empty list.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    T row = reader.read(cursor);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            } finally {
+                // finally closes the cursor even when reading a row throws.
+                cursor.close();
+            }
+        }
+        return rows;
+    }
 }
